The upgrade-slot tests only ever add upgrades. Each vehicle is filled once, through a single slot, and the checks stop there. Nothing confirms that taking an upgrade out lets another of its category back in. Nothing confirms that the limits follow the vehicle rather than the slot object, or that one vehicle's upgrades leave another vehicle alone. These are the cases a player meets when swapping an engine or opening a second aircraft. A regression in any of them would pass today's suite unnoticed. The tests should cover removal, a fresh slot on a vehicle that already has upgrades, and separate vehicles.

Today the `place` helper builds one `UpgradeSlot` for a vehicle and offers each id to it through `m_5857_`. Every accepted stack is added to `vehicle.getSlots(VehicleInventoryDescription.UPGRADE)`, and the helper reports the outcomes as a space-separated string of booleans. The helper can only add, so the suite sees the limits only as a vehicle fills up. It never checks whether they relax again once an upgrade leaves, and `slotLimitsUpgrades` builds a new vehicle for every run.

The way the helper works says the slot reads its limits from the vehicle. Accepted stacks are put into the vehicle's upgrade list, and the next offer is rejected because of them. Three cases follow from that and have no test. Removing a fitted stack from that list should free its category. A second `UpgradeSlot` on the same vehicle should still see what is fitted. A different vehicle should start with nothing blocking it. If the limit check ever kept its own memory, or held state somewhere shared, only these cases would catch it.

I want to keep the compact string style the existing assertions use. So I extend `place` rather than write long step-by-step tests. An id with a leading minus means "take this item out again", and its word in the result says whether something was removed. Adding still works exactly as now for plain ids, so both existing assertions read and behave the same.

For removal I need the exact stack that was fitted. I could search the vehicle's upgrade list for a stack of the right item. That would mean calling item accessors on `ItemStack` that the file does not use yet. Instead the helper remembers, in a map keyed by id, the stack it fitted for each accepted id. On a minus id it takes that stack out of the map and removes it from the vehicle's upgrade list with the collection's own `remove`. Since `ItemStack` compares by identity, this removes exactly the stack that went in. An id that was never fitted, or was rejected, or was already removed finds no entry and reports false. The map lives for one `place` call, so removal only covers items fitted in that same call. I say so in the helper's comment. The map needs imports for `HashMap` and `Map`.

Here is one removal example on a new vehicle: eco_engine, nether_engine, -eco_engine, nether_engine, eco_engine, -nether_engine, eco_engine. Under the new helper I expect "true false true true false true true". The first engine fits. The second is refused. Taking the first out succeeds and frees the engine category, so nether_engine now fits and eco_engine is refused in turn. Taking nether_engine out lets eco_engine back in. This also shows that an item once fitted and removed is not blocked by the "no item twice" rule. A second run pins the failure side of removal: -test:turbo_fan, test:twin_turbo, -test:turbo_fan should give "false true false". Removing something never fitted reports false and does not stop twin_turbo.

For the vehicle-ownership test I reuse one vehicle across two `place` calls, so the second call works through a brand-new `UpgradeSlot`. First eco_engine and super_charger both fit, giving "true true". Then nether_engine, super_wing and gyroscope on the same vehicle should give "false false true". That matches what `slotLimitsUpgrades` already shows for those categories within one slot. A third call on a new vehicle with nether_engine and super_wing should give "true true", since nothing fitted elsewhere may count against it.

The edge I watch is that no plain id begins with a minus. All ids here are namespaced resource locations, so the prefix cannot clash. The return value of the collection's `remove` is folded into the result together with the map lookup. If the stack were somehow missing from the vehicle, the test would report false and not claim a removal. The class comment now says upgrades are placed and taken out through the slot. I add a sentence to the helper's javadoc for the minus form.

Nothing existing is loosened. The two assertions in `slotLimitsUpgrades` and `startsWithAircraftUpgrades` keep their inputs and expected strings, and the `boot` setup is untouched. The new tests use only items that `boot` registers or that the aircraft mod provides.

@@ -15,10 +15,13 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** J1 and J2: the pack booted with the aircraft mod, and upgrades placed through the mixed upgrade slot. */
+/** J1 and J2: the pack booted with the aircraft mod, and upgrades placed and taken out through the mixed upgrade slot. */
 class EngineModTest {
     @BeforeAll
     static void boot() {
@@ -48,17 +51,49 @@
         assertEquals("true true false", place(new InventoryVehicleEntity(), "test:super_charger", "test:super_engine", "immersive_aircraft:eco_engine"));
     }
 
-    /** Offers each item to the vehicle's upgrade slot, fitting it when accepted; says which were. */
+    @Test
+    void removingUpgradeFreesItsCategory() {
+        // an upgrade taken out (marked by a minus) lets another of its category in, and may itself come back
+        assertEquals("true false true true false true true",
+                place(new InventoryVehicleEntity(), "immersive_aircraft:eco_engine", "immersive_aircraft:nether_engine",
+                        "-immersive_aircraft:eco_engine", "immersive_aircraft:nether_engine", "immersive_aircraft:eco_engine",
+                        "-immersive_aircraft:nether_engine", "immersive_aircraft:eco_engine"));
+        // only what was fitted can be taken out
+        assertEquals("false true false", place(new InventoryVehicleEntity(), "-test:turbo_fan", "test:twin_turbo", "-test:turbo_fan"));
+    }
+
+    @Test
+    void limitsBelongToEachVehicle() {
+        InventoryVehicleEntity vehicle = new InventoryVehicleEntity();
+        assertEquals("true true", place(vehicle, "immersive_aircraft:eco_engine", "test:super_charger"));
+        // a fresh slot on the same vehicle still sees what is fitted
+        assertEquals("false false true", place(vehicle, "immersive_aircraft:nether_engine", "test:super_wing", "immersive_aircraft:gyroscope"));
+        // another vehicle starts empty
+        assertEquals("true true", place(new InventoryVehicleEntity(), "immersive_aircraft:nether_engine", "test:super_wing"));
+    }
+
+    /**
+     * Offers each item to the vehicle's upgrade slot, fitting it when accepted; says which were.
+     * An id led by a minus takes out the stack fitted for it earlier in the same call; says whether one was.
+     */
     private static String place(InventoryVehicleEntity vehicle, String... ids) {
         UpgradeSlot slot = new UpgradeSlot(vehicle);
+        Map<String, ItemStack> fitted = new HashMap<>();
         StringBuilder placed = new StringBuilder();
         for (String id : ids) {
-            ItemStack stack = new ItemStack(item(id));
-            boolean accepted = slot.m_5857_(stack);
-            if (accepted) {
-                vehicle.getSlots(VehicleInventoryDescription.UPGRADE).add(stack);
+            boolean result;
+            if (id.startsWith("-")) {
+                ItemStack stack = fitted.remove(id.substring(1));
+                result = stack != null && vehicle.getSlots(VehicleInventoryDescription.UPGRADE).remove(stack);
+            } else {
+                ItemStack stack = new ItemStack(item(id));
+                result = slot.m_5857_(stack);
+                if (result) {
+                    vehicle.getSlots(VehicleInventoryDescription.UPGRADE).add(stack);
+                    fitted.put(id, stack);
+                }
             }
-            placed.append(placed.isEmpty() ? "" : " ").append(accepted);
+            placed.append(placed.isEmpty() ? "" : " ").append(result);
         }
         return placed.toString();
     }
